Once a batch of books has been handed to the downloader there is no way to stop it. If the user leaves the screen or changes their mind, every queued book is still fetched and written to storage, and the request in flight runs to the end. The downloader should support cancelling. Books still waiting should be dropped and handed back to the caller so they can be queued again later. The current request should be aborted, and a cancelled save should not leave a half-written database file behind. Existing enqueue and listener behaviour must stay as it is.

Today the downloader keeps a `Queue<BookGalleryModel>` and an `isDownloading` flag, both touched under the object's lock. `enqueueDownloads` appends a batch and starts the chain when nothing is running. `downloadNext` polls one book and hands it to `downloadBookTask`, which builds a request and enqueues it on OkHttp with `client.newCall(request).enqueue(...)`. Both callbacks, on success and on every kind of failure, end by calling `downloadNext`. So once a list is queued, nothing short of the process dying stops the chain. The `Call` object is created and discarded in one expression, so even the request in flight cannot be reached from outside.

The home screen creates a downloader and calls `enqueueDownloads` with its list. A caller like that has an obvious reason to want to stop: the user navigates away, or the list it queued is no longer wanted. The fix belongs in this class, because only it owns the queue and the in-flight call.

I want a public cancel method that does two things under the lock. It empties the queue and cancels the current call. For the second part I need to keep a reference to the call, so I add a `currentCall` field guarded by the same lock as the flag and the queue. `downloadBookTask` is only reached from the synchronized `downloadNext`, so assigning the field there is already under the lock. I split the one-liner into creating the call, storing it and enqueueing it. I name the local `bookCall` so it does not read like the callback parameter `call`. When `downloadNext` finds the queue empty it clears `currentCall` along with `isDownloading`. An idle downloader then holds no stale call, and a later cancel cannot touch a finished request.

The books that never started are dropped without any listener call, and the method returns them as a list in queue order. I copy the queue into a new `ArrayList` before clearing it, which needs one new import. Returning them is better than reporting each one through `onDownloadFailed`. They did not fail, and firing a burst of failure callbacks would make a caller that shows errors to the user misreport a deliberate cancel. A return value also lets the caller re-enqueue exactly those books later.

For the book in flight I do not add a new listener method. `DownloadListener` is implemented as an anonymous class on the home screen, so a new abstract method would break that code. Instead I rely on what OkHttp already does. A cancelled call delivers an `IOException` to `onFailure`. The existing code reports it through `onDownloadFailed` and then calls `downloadNext`. Since the queue has just been emptied, `downloadNext` polls null, resets the flag and calls `onAllDownloadsFinished`. The listener therefore sees the usual end-of-queue signal, and the existing comment about it being called each time the queue runs empty stays true. I add short comments in `onFailure` saying that cancellation arrives there as a failure.

Timing matters for that in-flight book. If the cancel lands before the response arrives, `onFailure` runs as described. If it lands while `onResponse` is streaming the body, the read from `response.body().source()` probably throws an `IOException` once the call is cancelled, and the inner catch reports the failure. If the response was unsuccessful, it is reported as failed with the code message as today. If the body was already fully written, `onDownloadSuccess` is reported and the cancel changes nothing. I state in the method's comment that the in-flight book is reported the usual way, so callers do not assume it always fails.

The half-written file is the real hazard. `Okio.sink(file)` truncates the target as soon as writing begins, so a cancel mid-body leaves a partial `<name>.db` that the app may later open as a complete database. In the catch block I check `call.isCanceled()` and delete the file in that case. I limit the delete to cancellation on purpose. Deleting on every write error would change what happens to non-cancel failures, and that is not part of this task. One limit remains: a previous copy with the same name is already gone by the time writing starts, as the existing comment about overwriting says. Writing to a temporary name and renaming would keep it, but that changes the save path for every download, so I leave it for another change.

Concurrency needs one check. After a cancel, `isDownloading` stays true until the cancelled call's callback runs `downloadNext`. If the caller enqueues a new batch in that window, `enqueueDownloads` sees the flag set and only appends. The pending `downloadNext` then picks up the new books and the chain continues. No second chain starts and `onAllDownloadsFinished` is not fired early. That is the behaviour I want, and I note it in the method's comment. Calling cancel twice is harmless: the second call copies an empty queue and cancels an already-cancelled call, which OkHttp treats as a no-op.

Here are two examples. Queue `[A, B, C]` with A in flight and a cancel before A's response arrives. Today there is nothing to call, and A, B and C all download and get saved. With the change, cancel returns `[B, C]`. A's `onFailure` reports `onDownloadFailed(A, e)`. `downloadNext` finds the queue empty and calls `onAllDownloadsFinished`. Only A's request touched the network, and no file is written for B or C.

Second example: an idle downloader, where the last batch finished and `currentCall` was set to null. Cancel copies an empty queue, skips the cancel because the field is null, and returns an empty list. No listener method runs. Calling `enqueueDownloads` with an empty list still reports all finished right away, as before.

A test should pin down these cases. With a fake server that holds the first response, cancel returns the remaining books in order. Exactly one failure callback and one finished callback follow, and no success. Cancelling mid-body leaves no file on disk. Enqueueing right after a cancel still downloads the new batch through a single chain. Cancelling an idle downloader returns an empty list and fires nothing.

Nothing callers use today changes. The constructor, `enqueueDownloads` and the listener interface keep their signatures, the URL and file naming are untouched, and success and failure reporting for uncancelled downloads is exactly as before.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -35,6 +36,11 @@
      * second chain.
      */
     private boolean isDownloading = false;
+    /**
+     * The request for the book being downloaded, kept so a cancel can stop it. Null once the queue
+     * has run empty. Guarded by this object's lock like the flag and the queue.
+     */
+    private Call currentCall;
 
     public BookDownloader(Context context, DownloadListener listener) {
         this.context = context;
@@ -53,6 +59,24 @@
     }
 
     /**
+     * Stops the chain. Books still waiting in the queue are dropped without any listener call and
+     * returned in queue order, so the caller can enqueue them again later. The request in flight is
+     * cancelled; its book is then reported the usual way, normally through onDownloadFailed, or
+     * through onDownloadSuccess if it had already been saved. A partly written file of a cancelled
+     * book is deleted. Afterwards onAllDownloadsFinished is called as usual once the queue runs
+     * empty; books enqueued before that happens are downloaded as normal. With nothing downloading,
+     * this returns an empty list and calls no listener.
+     */
+    public synchronized List<BookGalleryModel> cancelAll() {
+        List<BookGalleryModel> dropped = new ArrayList<>(downloadQueue);
+        downloadQueue.clear();
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        return dropped;
+    }
+
+    /**
      * The queue is drained one book at a time. Each finished request, whether it succeeded or
      * failed, triggers the next one.
      */
@@ -60,6 +84,7 @@
         BookGalleryModel book = downloadQueue.poll();
         if (book == null) {
             isDownloading = false;
+            currentCall = null;
             // Called once each time the queue runs empty, including after a batch in which every
             // download failed.
             if (listener != null) listener.onAllDownloadsFinished();
@@ -74,11 +99,16 @@
         String url = "https://books.example/db/" + book.getName() + ".db";
         Request request = new Request.Builder().url(url).build();
 
-        client.newCall(request).enqueue(new Callback() {
+        // Only reached from downloadNext, which holds the lock, so the field is written safely.
+        Call bookCall = client.newCall(request);
+        currentCall = bookCall;
+        bookCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled request also ends up here and is reported like any other failure.
                 if (listener != null) listener.onDownloadFailed(book, e);
                 // A failure does not stop the chain, and the remaining books are still downloaded.
+                // After a cancel the queue is empty, unless books were enqueued since.
                 downloadNext();
             }
 
@@ -98,6 +128,12 @@
                         }
                         if (listener != null) listener.onDownloadSuccess(book, file);
                     } catch (IOException e) {
+                        // A cancelled call stops mid-body; the half-written file is removed so it
+                        // is never taken for a complete book.
+                        if (call.isCanceled()) {
+                            //noinspection ResultOfMethodCallIgnored
+                            file.delete();
+                        }
                         if (listener != null) listener.onDownloadFailed(book, e);
                     }
                 }
